The network manager can only open a connection on whatever network is currently active for the calling uid. Callers can already ask whether a given network type, such as Wi-Fi, is connected, but they cannot make a request actually go over that type. A caller that checks for Wi-Fi and then opens a connection may still send the traffic over mobile data if that is the active network. Callers should be able to open a connection bound to a connected network of a chosen type, and get null when no such network is connected.

The manager offers two kinds of queries. One kind is about connectivity: hasNetworkConnection() looks at the active network, and hasNetworkConnection(int) looks at a network type through getNetworkInfo(int). The other kind actually produces something usable: openConnection(URL) asks ConnectivityManager for the active network of Binder.getCallingUid() and calls Network.openConnection on it, or returns null when there is none. Only the active network can be used to open a connection.

That leaves the two halves mismatched. Code that wants Wi-Fi calls hasNetworkConnection(ConnectivityManager.TYPE_WIFI), and I know the program does exactly that. The check says nothing about which network a later openConnection(url) will use. Suppose the active network is cellular, TYPE_MOBILE (0), and a Wi-Fi network, TYPE_WIFI (1), is also connected, for example one the system did not pick as default. Then the Wi-Fi check returns true, but openConnection(url) still binds to the cellular Network. Any caller that wants to keep a large download off mobile data has no way to force that through this class.

What I want is an overload of openConnection that takes the network type constant, the same int the type-specific hasNetworkConnection already takes. It should find a connected network of that type and bind the URLConnection to it. Using the same kind of argument keeps the two calls consistent: check with hasNetworkConnection(TYPE_WIFI), then open with openConnection(url, TYPE_WIFI). The null-on-missing convention described in the class header carries over, so a caller handles "no Wi-Fi" the same way it already handles "no active network".

To find the network I iterate mConnectivityManager.getAllNetworks(). For each Network I ask getNetworkInfo(Network) and accept the first one whose info is non-null, whose getType() equals the requested type and whose isConnected() is true. I require isConnected() rather than isConnectedOrConnecting(). That matches hasNetworkConnection(int), which only accepts a fully connected state. Binding to a network that is still coming up would just make the request fail later in a less obvious way. The info can be null for a network that disappeared between getAllNetworks and the lookup, so that check is needed and simply skips the entry.

I considered reusing the existing getNetworkInfo(int) call that hasNetworkConnection(int) relies on. It returns a NetworkInfo, not a Network, so it gives nothing to open a connection on. The Network-based lookup is the only way in the calls this class already uses to get from a type to a bindable Network. I also considered filtering by the uid, like the active path does. There is no per-type counterpart of getActiveNetworkForUid. The type-specific connectivity check in this class does not look at the uid either, so the new lookup, which selects by type alone, behaves the same way as that check.

With two public methods now ending the same way, I pull the final step into a private static helper, openOnNetwork(Network, URL). It returns null for a null network and otherwise delegates to Network.openConnection. openConnection(URL) keeps its uid lookup and its comment and just hands the result to the helper. The new overload hands over the result of a private findConnectedNetwork(int). The existing method's observable behaviour stays exactly as it is: same network selection, same IOException propagation, same null when nothing is active.

The new overload is not marked @Override. INetworkManager probably declares only the single-argument openConnection, and adding a method to that interface would force every implementation to change. Callers that hold the concrete NetworkManager, as the Wi-Fi activity does, can use the overload directly. Callers typed as INetworkManager, such as the download manager, keep compiling and getting what they get today. Exposing it on the interface can come later if a caller typed that way needs it.

For the same example as above, with cellular active and Wi-Fi connected in the background, the outcomes are as follows. Today openConnection(url) binds to the cellular Network and there is no way to ask for Wi-Fi. With the overload, openConnection(url) still binds to cellular, openConnection(url, TYPE_WIFI) binds to the Wi-Fi Network, and openConnection(url, TYPE_MOBILE) binds to cellular. If Wi-Fi is only connecting, or absent, openConnection(url, TYPE_WIFI) returns null, just as hasNetworkConnection(TYPE_WIFI) returns false in that state.

An unknown or unsupported type constant, say 99, matches no network and yields null rather than throwing. That fits the class's rule of treating a missing network as no connection. If several connected networks share a type, the first one getAllNetworks reports wins. Which one that is depends on the platform's ordering. Either is a valid network of the requested type, so I don't try to rank them.

The class header comment describes openConnection as binding to the network active for the calling uid. With the overload that is only half true, so I rewrite that sentence to cover both forms. The closing sentence about treating a missing network as no connection (false, null or -1) still holds and stays.

A test should mock ConnectivityManager with two networks, one cellular and one Wi-Fi, both connected, and with cellular returned by getActiveNetworkForUid. It should assert that the single-argument call opens on the cellular mock and that the TYPE_WIFI call opens on the Wi-Fi mock. Further cases should cover Wi-Fi in a connecting state and getNetworkInfo returning null for one network, both yielding null for TYPE_WIFI. A final case should confirm that an IOException from Network.openConnection still propagates from both forms.

@@ -1,8 +1,9 @@
 /*
  * Implements INetworkManager on top of Android's ConnectivityManager, which is fetched once in the
  * constructor and used by every query. The connectivity checks read NetworkInfo for the active
- * network or for a given type. openConnection binds a URLConnection to the network active for the
- * calling uid. getActiveNetworkType reports that network's type. Every method treats a missing
+ * network or for a given type. openConnection binds a URLConnection either to the network active
+ * for the calling uid or, when given a network type, to a connected network of that type.
+ * getActiveNetworkType reports the active network's type. Every method treats a missing
  * network as no connection (false, null or -1) rather than throwing.
  */
 package com.norletor.kappsystemupdater.manager;
@@ -84,14 +85,20 @@
         // Uses the caller's uid from Binder, so the connection goes through the network active for
         // that uid; with no such network, null is returned.
         Network network = mConnectivityManager.getActiveNetworkForUid(Binder.getCallingUid(), true);
-        URLConnection urlConnection = null;
 
-        if (null != network)
-        {
-            urlConnection = network.openConnection(url);
-        }
+        return openOnNetwork(network, url);
+    }
 
-        return urlConnection;
+    /**
+     * Overload that binds the connection to a connected network of the given type constant (for
+     * example ConnectivityManager.TYPE_WIFI) instead of the active one. Like the type-specific
+     * hasNetworkConnection, only a fully connected network is used; a connecting or missing
+     * network of that type gives null.
+     */
+    @Nullable
+    public URLConnection openConnection(@NonNull URL url, int networkType) throws IOException
+    {
+        return openOnNetwork(findConnectedNetwork(networkType), url);
     }
 
     @Override
@@ -102,4 +109,36 @@
         // Returns -1 when there is no active network.
         return null != info ? info.getType() : -1;
     }
+
+    @Nullable
+    private Network findConnectedNetwork(int networkType)
+    {
+        Network found = null;
+
+        for (Network network : mConnectivityManager.getAllNetworks())
+        {
+            NetworkInfo info = mConnectivityManager.getNetworkInfo(network);
+
+            if (null != info && info.getType() == networkType && info.isConnected())
+            {
+                found = network;
+                break;
+            }
+        }
+
+        return found;
+    }
+
+    @Nullable
+    private static URLConnection openOnNetwork(@Nullable Network network, @NonNull URL url) throws IOException
+    {
+        URLConnection urlConnection = null;
+
+        if (null != network)
+        {
+            urlConnection = network.openConnection(url);
+        }
+
+        return urlConnection;
+    }
 }
